The place-order screen ignores the results of order actions. When the presenter reports that a payment went through, that a receipt-order application was accepted, or that an order was issued or received, nothing happens on screen. The user gets no confirmation, and after paying the screen stays open. Whatever opened it cannot tell that something changed. Completing an action should show a short confirmation. Finished actions (either payment, or the application) should also close the screen and report success back so the opener can refresh. Issuing or receiving an order should only confirm, because payment may still follow.

Today the activity inflates its binding, wires `TitleLeft` to `onClick`, and closes in `finish()` when that button is tapped. Every `PlaceOrderContract.View` callback has an empty body, and the class comment says so plainly: results the presenter delivers change nothing on screen. That is fine for the data-loading callbacks, which would need views this screen does not bind yet. It is a real gap for the callbacks that report that the user's own action succeeded. Those are the moments where the user is waiting for feedback.

The callbacks that fit that description are `payIssueOrderSuccess`, `payReceiptOrderSuccess`, `receiptOrderApplySuccess`, `issueOrderSuccess` and `receiptOrderSuccess`. The other eleven deliver counts, prices, categories, lists, details and cancel reasons. They are lookups rather than outcomes, so I leave them empty.

The five outcome callbacks do not all mean the same thing. Paying for an issued order, paying for a receipt order, and applying for a receipt order read as the end of a flow. After any of these there is nothing left for the user to do here. Issuing an order returns an `IssueOrderBean`, and receiving one returns a `ReceiptOrderBean`. Those are probably the step before payment, with the bean carrying what the payment call needs. If I closed the screen on `issueOrderSuccess`, a later `payIssueOrderSuccess` would land on an activity that is already going away, and a payment step could be cut off. So the two "intermediate" callbacks only confirm. The three terminal ones confirm and close.

Closing alone is not enough. Whatever started this screen usually shows the user's orders or counts, and it needs to know that something changed. The standard way for an activity is `setResult(RESULT_OK)` before `finish()`. An opener that started the screen for a result can then refresh. An opener that used a plain start simply ignores the result, so nothing breaks for it.

The back button keeps its behaviour exactly. `onClick` still calls only `finish()` for `R.id.TitleLeft`, so a user who backs out still leaves the default cancelled result. That contrast is the whole point: the result code tells the opener whether an action completed.

For the confirmation itself I use `Toast`. It is part of the platform the file already builds on, next to `android.view.View`, so the only new import is `android.widget.Toast`. A dialog would be heavier and would fight with closing the screen immediately. An inline status view would need a layout element that this binding does not have. A short toast survives the activity finishing, which matters because the three terminal callbacks close the screen right after showing it.

I put the behaviour into two small private helpers. `showConfirmation` shows the toast. `confirmAndFinish` shows the toast, sets the result and finishes. That keeps each callback to one line and gives all five the same look. The messages are plain literals: "Payment successful", "Application submitted", "Order issued" and "Order received". This file has no string resources of its own to reuse, and fixed literals keep the change from depending on what `HttpBean` or the other beans carry. `HttpBean` probably has a server message, but relying on a field I have not checked would be guesswork. I also do not read anything from the beans.

One edge case deserves care. A result can arrive after the user has already tapped back, because the presenter's network call may complete while the activity is finishing. A result set after `finish()` has already run is probably ignored by the platform. A second `finish()` is harmless, but the pair would be noise. So `confirmAndFinish` checks `isFinishing()`. The confirmation toast is still shown, because the user should learn that their payment went through even if they left. The result and the finish are skipped when the activity is already on its way out. `showConfirmation` needs no such guard, since a toast built from the activity context is fine while it is finishing.

Two examples. Suppose the presenter delivers `payIssueOrderSuccess` with any `HttpBean`. Today nothing happens: the screen stays open, and when the user eventually taps `TitleLeft` the opener receives a cancelled result. With the new behaviour the user sees "Payment successful", the opener receives `RESULT_OK`, and the screen closes at once. Now suppose `issueOrderSuccess` arrives. Today it is silent. Afterwards the user sees "Order issued" and the screen stays open, so a following payment call can still report back to it.

Comments have to follow the behaviour. The class comment currently claims every callback below has an empty body, and that would become false, so I rewrite it. The new version names which results confirm and close and which only confirm, and says the rest stay empty. The block comment above the callbacks says each one "from here down" satisfies the contract with an empty body. I reword it to say that the outcome callbacks give feedback and the others remain empty. The file header says the class never calls the presenter itself, and that stays true: nothing here starts a request.

Nothing public changes. `returnPresenter`, `onClick`, the binding field and every contract method keep their names and signatures. The helpers are private, so no caller elsewhere is affected.

A test should pin down the following. Each of the three terminal callbacks leaves the activity finishing with `RESULT_OK` and shows its toast. `issueOrderSuccess` and `receiptOrderSuccess` show their toast but leave the activity running with no result set. Tapping `TitleLeft` still finishes with the default cancelled result. A terminal callback delivered after the activity is already finishing shows the toast and does not change the result. A Robolectric-style test can check all of these through the shadow activity's result code and its finishing flag, plus the latest toast text.

@@ -7,6 +7,7 @@
 package com.melnenia.im.ui.activity.placeorder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnenia.im.R;
 import com.melnenia.im.base.ImBaseActivity;
@@ -27,9 +28,11 @@
 import com.melnenia.im.mvp.presenter.PlaceOrderPresenter;
 
 /**
- * Inflates the layout and closes on TitleLeft, nothing more. Every PlaceOrderContract.View
- * callback below has an empty body, so results the presenter delivers here change nothing on
- * screen.
+ * Inflates the layout and closes on TitleLeft. Results that finish an order action (paying an
+ * issued or receipt order, applying for a receipt order) show a short confirmation and close the
+ * screen with RESULT_OK so the opener can refresh; issuing and receiving an order only confirm,
+ * since payment may still follow. The remaining PlaceOrderContract.View callbacks have empty
+ * bodies, so results delivered there change nothing on screen.
  */
 public class PlaceOrderActivity extends ImBaseActivity<PlaceOrderPresenter> implements PlaceOrderContract.View, View.OnClickListener {
 
@@ -64,12 +67,33 @@
     }
 
     /**
-     * Each callback from here down satisfies the contract with an empty body. A new result meant
-     * to reach the screen must be handled in the matching method.
+     * Shows a short confirmation for an order action that succeeded.
+     */
+    private void showConfirmation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms a completed order action and closes the screen with RESULT_OK. If the user has
+     * already left, only the confirmation is shown.
+     */
+    private void confirmAndFinish(String message) {
+        showConfirmation(message);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Callbacks that report the outcome of an order action give feedback through the helpers
+     * above; the others satisfy the contract with an empty body. A new result meant to reach the
+     * screen must be handled in the matching method.
      */
     @Override
     public void payReceiptOrderSuccess(HttpBean httpBean) {
-
+        confirmAndFinish("Payment successful");
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @Override
     public void receiptOrderApplySuccess(HttpBean httpBean) {
-
+        confirmAndFinish("Application submitted");
     }
 
     @Override
@@ -119,7 +143,7 @@
 
     @Override
     public void payIssueOrderSuccess(HttpBean httpBean) {
-
+        confirmAndFinish("Payment successful");
     }
 
     @Override
@@ -134,7 +158,8 @@
 
     @Override
     public void issueOrderSuccess(IssueOrderBean issueOrderBean) {
-
+        // Payment may still follow, so the screen stays open.
+        showConfirmation("Order issued");
     }
 
     @Override
@@ -144,6 +169,7 @@
 
     @Override
     public void receiptOrderSuccess(ReceiptOrderBean receiptOrderBean) {
-
+        // Payment may still follow, so the screen stays open.
+        showConfirmation("Order received");
     }
 }
